In FiveButtonResolver, the five image getters (main button and side buttons one to four) each carry their own copy of the same steps: check for a resource id of 0, load the drawable, tint it white, return it. A change to how button images are loaded or tinted has to be repeated five times, and missing one would leave a button looking different from the rest. Please have the image rule stated in one place. The public getters must keep their names, signatures and results, including null for an id of 0.

Each of the five image getters does the same thing with a different field of fiveButtonConfig. It compares the id with 0, loads the drawable through ContextCompat.getDrawable, tints it with Color.WHITE inside a let, and returns it, or returns null when the id is 0. The only things that vary are the fields: mainButtonImage, sideButtonOneImage, sideButtonTwoImage, sideButtonThreeImage and sideButtonFourImage. Each field is also written twice per getter, once in the check and once in the load, so a copying slip could test one button's id and load another's.

The white tint is one decision about how the whole set of buttons looks, yet it is written out five times. If the colour or the tinting call ever has to change, nothing makes the five copies move together. The comment that explains the null handling sits only on getMainButtonImageDrawable, although the other four getters rely on exactly the same behaviour. That is the real cost of the repetition: the rule is shared, but neither the code nor the comment says so.

I am going to move the body into a private function, loadTintedImage, which takes the Context and the image id. Each getter then becomes a single return that passes its own field. I keep the body in the shape it has today, an if expression with a null branch, so that it is easy to compare with what it replaces. The function goes directly above getMainButtonImageDrawable, where the existing comment can become its documentation, with one sentence in front saying that the image getters share it and what it does with an id of 0.

I considered a single public getter that takes a button index or an enum, but that does not fit how the class is used. FiveButtonsBindingImpl calls each getter by name with getRoot().getContext(), so all five public functions have to stay as they are. The shared part therefore belongs behind them and should be private. I also leave the text and background getters alone. They probably have a similar check for 0, but tinting is not part of their job, and one loader with a switch for the tint would be harder to read than a function that does one thing.

Two examples show that results stay the same. With mainButtonImage set to 0, the present getter takes the else branch and returns null; afterwards loadTintedImage receives 0 as imageRes, takes the same branch and returns null. With sideButtonTwoImage set to 0x7f080010, the present getter calls ContextCompat.getDrawable with that id, tints the result white and returns it. The new path makes the same call with the same id, applies the same tint and returns that same drawable.

The less common cases hold as well. If ContextCompat.getDrawable returns null for a non-zero id, the safe call skips the tint and null is returned, as before. If the id does not exist, the exception from the load still reaches the caller, because nothing catches it in either form. I also keep the tint on the loaded drawable itself, with no added mutate call, since that could change how drawables share state and is a separate question.

DrawableCompat is written with its full package name in every copy. I keep it that way inside loadTintedImage, where it now appears only once, so no import has to change. The parameter is a plain Int, which matches how the ids are already compared with 0 and passed to getDrawable. The note on side button four, which says that its image is tinted white like the others, remains true.

The main risk in this kind of change is wiring a getter to the wrong field, because the compiler accepts any Int. A useful test builds a config with five different image ids and checks that each getter requests its own id and returns a drawable tinted white. A second test sets one image id at a time to 0 and checks that only the matching getter returns null. Both would hold for the present code too, which makes them a fair check that behaviour is preserved.

@@ -33,17 +33,24 @@
     }
 
     /**
+     * Shared by all image getters: an imageRes of 0 returns null, any other id is loaded and
+     * tinted white.
+     *
      * ContextCompat.getDrawable can itself return null; let skips the tint in that case, and the
      * null is returned.
      */
-    fun getMainButtonImageDrawable(context: Context): Drawable? {
-        return if (fiveButtonConfig.mainButtonImage != 0) {
-            val drawable = ContextCompat.getDrawable(context, fiveButtonConfig.mainButtonImage)
+    private fun loadTintedImage(context: Context, imageRes: Int): Drawable? {
+        return if (imageRes != 0) {
+            val drawable = ContextCompat.getDrawable(context, imageRes)
             drawable?.let { androidx.core.graphics.drawable.DrawableCompat.setTint(it, Color.WHITE) }
             drawable
         } else {
             null
         }
+    }
+
+    fun getMainButtonImageDrawable(context: Context): Drawable? {
+        return loadTintedImage(context, fiveButtonConfig.mainButtonImage)
     }
 
     /**
@@ -66,13 +73,7 @@
     }
 
     fun getSideButtonOneImageDrawable(context: Context): Drawable? {
-        return if (fiveButtonConfig.sideButtonOneImage != 0) {
-            val drawable = ContextCompat.getDrawable(context, fiveButtonConfig.sideButtonOneImage)
-            drawable?.let { androidx.core.graphics.drawable.DrawableCompat.setTint(it, Color.WHITE) }
-            drawable
-        } else {
-            null
-        }
+        return loadTintedImage(context, fiveButtonConfig.sideButtonOneImage)
     }
 
     fun getSideButtonOneText(context: Context): String? {
@@ -96,13 +97,7 @@
     }
 
     fun getSideButtonThreeImageDrawable(context: Context): Drawable? {
-        return if (fiveButtonConfig.sideButtonThreeImage != 0) {
-            val drawable = ContextCompat.getDrawable(context, fiveButtonConfig.sideButtonThreeImage)
-            drawable?.let { androidx.core.graphics.drawable.DrawableCompat.setTint(it, Color.WHITE) }
-            drawable
-        } else {
-            null
-        }
+        return loadTintedImage(context, fiveButtonConfig.sideButtonThreeImage)
     }
 
     fun getSideButtonThreeText(context: Context): String? {
@@ -122,13 +117,7 @@
     }
 
     fun getSideButtonTwoImageDrawable(context: Context): Drawable? {
-        return if (fiveButtonConfig.sideButtonTwoImage != 0) {
-            val drawable = ContextCompat.getDrawable(context, fiveButtonConfig.sideButtonTwoImage)
-            drawable?.let { androidx.core.graphics.drawable.DrawableCompat.setTint(it, Color.WHITE) }
-            drawable
-        } else {
-            null
-        }
+        return loadTintedImage(context, fiveButtonConfig.sideButtonTwoImage)
     }
 
     fun getSideButtonTwoText(context: Context): String? {
@@ -144,13 +133,7 @@
      * separately by getSideButtonFourVisibility.
      */
     fun getSideButtonFourImageDrawable(context: Context): Drawable? {
-        return if (fiveButtonConfig.sideButtonFourImage != 0) {
-            val drawable = ContextCompat.getDrawable(context, fiveButtonConfig.sideButtonFourImage)
-            drawable?.let { androidx.core.graphics.drawable.DrawableCompat.setTint(it, Color.WHITE) }
-            drawable
-        } else {
-            null
-        }
+        return loadTintedImage(context, fiveButtonConfig.sideButtonFourImage)
     }
 
     fun getSideButtonFourBackgroundDrawable(context: Context): Drawable? {
